Opening the agent group edit page without an AgentGUID sets the create title, but the last breadcrumb link keeps whatever text it had. When a GUID is present, the link is relabelled to match the title. Someone creating a group can therefore see a heading and a trail that disagree. The last breadcrumb link should carry the page title in the create case too. Titles, and pages without breadcrumb links, should behave as they do now.

The page has two ways of setting its heading, and they do different amounts of work. With a GUID, the chosen title goes to the page layout, and the last link of the breadcrumbs is then replaced with the same text. Without a GUID, the create message goes straight to setPageTitle and nothing else happens. The comment in that branch says so: only the page title is set and the breadcrumbs keep their text. The cause of the mismatch is simply that the relabelling sits inside one branch.

I see no reason in this logic for the difference. The title without a GUID is WF_BESEDITAGTGRPHEADERCREATE, the same message the GUID branch uses when the mode is C. So the same create heading comes with a matching trail in one case and possibly a stale one in the other, depending only on whether a GUID came with the request. The person at the screen probably has no idea which of the two happened.

The smallest cure would be to copy the breadcrumb lines into the other branch, but then the index arithmetic and its guard would exist twice and could drift apart again, which is how this kind of gap arises. I prefer a small private method that takes the title and applies it to both the page layout and the last link, called from both branches. The choice of title stays where it is, since the rule in the header comment is correct: update when a GUID is present and the mode is not C, create otherwise.

Take a trail of three links and a request with no GUID. Today the page title becomes the create message, lastLink is never computed, and the third link keeps its earlier text. With the shared method, lastLink is 2 and that link receives the create message as well. With a GUID and a mode other than C, the same trail gives the update message in both the title and link 2, before and after, so that case does not move.

The edge cases now matter for the create path too, because it starts asking for the breadcrumbs locator. If there is no breadcrumbs bean, lastLink is -1 and the replacement is skipped; an existing bean with zero links also gives -1. That guard has to move together with the relabelling, along with the comment explaining it. With a single link, lastLink is 0 and that link is relabelled, exactly as the GUID path already does. One thing still to check on the running page is that the last link stands for this page when it is opened for creation; the GUID path already relies on that.

The header comment ties the relabelling to the presence of a GUID, so it has to change, and the comment in the create branch becomes false and should go. A test should pin down the request without a GUID: the title and the last link both carry the create message, and earlier links are untouched. It should also cover a missing breadcrumbs bean and an empty one on that path, where only the title is set, plus the update case with a GUID to show that its result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets the title of the agent group edit page. It uses the update title when an AgentGUID is
- * present and the mode is not C, and the create title otherwise. When a GUID is present, the last
- * breadcrumb link is relabelled with the same title, and on every request the button alignment
- * region is stretched to full width.
+ * present and the mode is not C, and the create title otherwise. The last breadcrumb link is
+ * relabelled with the same title, with or without a GUID, and on every request the button
+ * alignment region is stretched to full width.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -36,18 +36,23 @@
                 title = pageContext.getMessage("FND", "WF_BESEDITAGTGRPHEADERCREATE", null);
             else
                 title = pageContext.getMessage("FND", "WF_BESEDITAGTGRPHEADERUPDATE", null);
-            pageLayout.setPageTitle(title);
-            OABreadCrumbsBean breadCrumbs = (OABreadCrumbsBean)pageLayout.getBreadCrumbsLocator();
-            // lastLink is -1 when there is no breadcrumbs bean or it has no links, so
-            // replaceLinkText is skipped in both cases.
-            int lastLink = breadCrumbs != null ? breadCrumbs.getLinkCount() - 1 : -1;
-            if(lastLink >= 0)
-                breadCrumbs.replaceLinkText(pageContext, lastLink, title);
+            setTitleAndLastLink(pageContext, pageLayout, title);
         } else
         {
-            // Without a GUID only the page title is set; the breadcrumbs keep their text.
-            pageLayout.setPageTitle(pageContext.getMessage("FND", "WF_BESEDITAGTGRPHEADERCREATE", null));
+            setTitleAndLastLink(pageContext, pageLayout, pageContext.getMessage("FND", "WF_BESEDITAGTGRPHEADERCREATE", null));
         }
         ((OATableLayoutBean)webBean.findIndexedChildRecursive("WfButtonAlignRegion")).setWidth("100%");
     }
+
+    // Sets the page title and gives the last breadcrumb link the same text, so the two agree.
+    private void setTitleAndLastLink(OAPageContext pageContext, OAPageLayoutBean pageLayout, String title)
+    {
+        pageLayout.setPageTitle(title);
+        OABreadCrumbsBean breadCrumbs = (OABreadCrumbsBean)pageLayout.getBreadCrumbsLocator();
+        // lastLink is -1 when there is no breadcrumbs bean or it has no links, so
+        // replaceLinkText is skipped in both cases.
+        int lastLink = breadCrumbs != null ? breadCrumbs.getLinkCount() - 1 : -1;
+        if(lastLink >= 0)
+            breadCrumbs.replaceLinkText(pageContext, lastLink, title);
+    }
 }
